The live grid page does not reliably follow the app's day/night theme. The dark-mode choice is made once, when the view is built. If the night mode flips while the same view stays alive, the page keeps the old look. On newer WebView versions the force-dark setting is ignored, so a dark app can show a bright, light grid. The grid should always match the current night mode, on older and newer WebViews alike. An undefined night mode should still leave the WebView's own default alone.

The constructor reads `getContext().getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and switches on the result. It does this only when `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)` is true. For `UI_MODE_NIGHT_NO` it sets `FORCE_DARK_OFF`, for `UI_MODE_NIGHT_YES` it sets `FORCE_DARK_ON`, and any other value falls through untouched. That is the only place the page's darkening is ever decided.

This has two weaknesses. The first is timing. The decision is tied to construction, so nothing reapplies it if the configuration changes while the view is alive. When an activity handles `uiMode` changes itself instead of being recreated, the framework delivers the new configuration to each view through `onConfigurationChanged`. This class does not override that method, so the WebView keeps whatever it was given at birth.

The second is the API itself. As I understand the androidx.webkit documentation, force dark is deprecated. On Android 13 and later, for apps targeting that level, `setForceDark` does nothing. Darkening is instead controlled by algorithmic darkening through `WebSettingsCompat.setAlgorithmicDarkeningAllowed`, gated by `WebViewFeature.ALGORITHMIC_DARKENING`. The current code never touches that setting, so on such devices the `FORCE_DARK_ON` branch has no visible effect. The grid then renders light unless the page handles `prefers-color-scheme` on its own.

I want one small private routine that takes a `Configuration` and applies the night mode to the settings. The constructor calls it with the context's current configuration, and a new `onConfigurationChanged` override calls it with `newConfig` after calling super. The routine keeps the existing switch on the masked `uiMode` and its two comments. It turns the mode into a boolean and returns early for anything other than NO or YES. That keeps the documented behaviour that `UI_MODE_NIGHT_UNDEFINED` leaves the WebView's default in place. The comment explaining this moves with the logic into the new method's doc comment, so no comment becomes false.

After that, the routine sets each mechanism independently when the WebView reports it as supported. Force dark is set ON or OFF as before, and algorithmic darkening is allowed or disallowed to match. I considered an either/or: prefer algorithmic darkening when available, otherwise fall back to force dark. That ties correctness to exactly which combination of WebView version, OS level and target SDK reports which feature, and I would rather not guess at that matrix. Setting both is harmless, because whichever one the WebView ignores is simply a no-op. The method carries `@SuppressWarnings("deprecation")` so the deliberate use of the deprecated force-dark call does not produce warnings. This needs an androidx.webkit version that has `ALGORITHMIC_DARKENING`. That is probably already true, since `FORCE_DARK` and `WebSettingsCompat` come from the same library, but the dependency version still has to be checked.

I also thought about the constructor's `getContext()` read versus the configuration passed to `onConfigurationChanged`. Using the passed `Configuration` in the override is the right choice, because it is the new state. Reading resources again there could lag depending on how the context updates. In the constructor there is no other source, so the context's configuration stays.

Here is one example. Take a device on Android 13 or later, an app targeting that level, and `uiMode` whose night bits are `UI_MODE_NIGHT_YES` (0x20). Today the constructor calls `setForceDark(..., FORCE_DARK_ON)`, if `FORCE_DARK` is reported as supported at all, and the page stays light. With the change, `applyNightMode` sees YES, sets `isNightMode` to true, and calls `setAlgorithmicDarkeningAllowed(settings, true)`, so the WebView may darken the page. On the platform side, algorithmic darkening also depends on the app theme not being a light theme. That is probably the case when the app is in night mode, but it is a platform condition, not something this class controls.

Here is a second example. The view is built while the night bits are `UI_MODE_NIGHT_NO` (0x10). The user then switches the system to dark, and the hosting activity absorbs the change without recreation. Today force dark stays OFF and algorithmic darkening is never set, so the grid stays light. With the change, `onConfigurationChanged` receives a configuration whose night bits are 0x20, and both settings flip to dark. If the bits were `UI_MODE_NIGHT_UNDEFINED` (0), the routine returns before touching either setting, the same as today.

Callers are not affected in signature or behaviour. `LiveRacesFragment` still builds the view with `(getContext(), remoteConfig, mHasAdvancedTiming)`, and `LiveGridFragment` still calls `fireJavaScriptMethods` and `setFantasySnapshot` exactly as before. JavaScript settings, text zoom, the JS bridge calls and `killLiveGrid` stay as they are. The new override is `protected` and follows the View contract, so nothing else needs to change.

A test should pin down several cases. With the night bits set to NO the routine turns darkening off, and with YES it turns darkening on, for whichever features the test WebView reports as supported. With UNDEFINED neither setting is written, so the defaults survive. Delivering a new configuration through `onConfigurationChanged` after construction must change the applied setting, which is the regression the current code has. On a device where `ALGORITHMIC_DARKENING` is supported, `WebSettingsCompat.isAlgorithmicDarkeningAllowed` should read back as true after a YES configuration.

@@ -33,21 +33,17 @@
         // Text zoom is fixed at 100 so the system font-size setting does not rescale the page.
         getSettings().setTextZoom(100);
 
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Only NO and YES are handled. UI_MODE_NIGHT_UNDEFINED leaves the WebView's own
-            // dark-mode default in place.
-            switch (getContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-                    break;
-            }
-        }
+        applyNightMode(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Re-applies the night mode when the configuration changes while this view is kept alive, so
+     * the page does not stay in the theme it was created with.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNightMode(newConfig);
     }
 
     /**
@@ -92,4 +88,36 @@
     public void setFantasySnapshot(FantasyEventUserSnapshot fantasySnapshot) {
         mFantasySnapshot = fantasySnapshot;
     }
+
+    /**
+     * Matches the page's darkening to the given configuration. Older WebViews use force dark and
+     * newer ones honour algorithmic darkening instead, so each is set when the WebView reports it
+     * as supported. Only NO and YES are handled. UI_MODE_NIGHT_UNDEFINED leaves the WebView's own
+     * dark-mode default in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNightMode(Configuration configuration) {
+        boolean isNightMode;
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // Night mode is not active, we're using the light theme
+                isNightMode = false;
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active, we're using dark theme
+                isNightMode = true;
+                break;
+            default:
+                return;
+        }
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(getSettings(), isNightMode
+                    ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        }
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(getSettings(), isNightMode);
+        }
+    }
 }
